The resources screen gives no diagnostics at all. When a user reports an empty or wrong resource list, nothing in logcat shows which commerce type arrived, how long the progress bar stayed up, or whether the bundled resources asset was read. Nothing shows how many entries survived filtering, or whether parsing blew up. A missing toolbar and the long-press storage request also go unrecorded. Please make this screen log enough to explain what the list shows and why. Logging must not change what is displayed or how failures behave.

Today `onCreate` sends the commerce-type request through `ResourceViewModel` and observes `getAccountCommerceType()`. Each delivered value does four things. It hides `pbLoading`, reads `"ResourcesData.json"` through `ReadJsonData.readJSONFromAsset` and filters it with `viewModel.parseData(json, accountCommerceType)`. Then it installs a fresh `ResourceListAdapter`. None of these steps leaves a trace.

If the asset read fails, if the type is null, or if the filter matches nothing, the user sees the spinner vanish and an empty list. A developer looking at logcat sees nothing. The same silence covers the slow path: there is no record of how long the request took to answer.

The weak spot is that observer body. It is the only place where all the inputs to the list meet: the commerce type, the raw JSON and the filtered result. So it is the one place that can explain an empty or unexpected screen.

I want one debug line per delivery. It should carry a running delivery count, the raw value in quotes so an empty string is visible, and the time since the request. After that, one line on the asset read. If `json` is null it is an error naming the asset; otherwise a debug line with its length. Last comes one line on the parsed result: a warning for null, a warning for an empty list, and otherwise the item count.

For timing I take `SystemClock.elapsedRealtime()` just before `sendAccountCommerceType()` and store it in a field. It is monotonic, so a wall-clock change cannot produce nonsense.

I also keep a delivery counter. The comment in the observer already says every new type re-reads the asset and replaces the adapter. Numbering the deliveries makes repeated replacement obvious. When an adapter is already installed, I log how many items it held before swapping, using `getAdapter()` on the same `resourceList` the code already calls `setAdapter` on.

For later deliveries in the same activity, the elapsed time is still measured from the single request. That is acceptable, because the log labels it as time since the request.

The asset name appears in the read call and now in several log messages. I pull it into a private constant so the log text cannot drift from the file actually read. The string stays exactly `"ResourcesData.json"`, so nothing stored or bundled changes. The observer comment still names that file, and it stays true.

Failure behaviour must not change. If `parseData` or the adapter throws today, for example because `json` was null, the activity crashes with that exception. I wrap the read, parse and install in a `try` that catches `RuntimeException`. The catch logs it with the commerce type that triggered it and then rethrows the same exception.

I considered logging inside `parseData` instead. But that lives in the view model, and only this activity knows the delivery count and the request time. Catching and swallowing would hide a real bug behind an empty list, so rethrowing is the only choice that leaves behaviour alone.

Two smaller gaps sit in the toolbar setup. When `findViewById(R.id.toolbar)` returns null, the title, action-bar settings and `updateNavMenu()` are all skipped without a word. An `else` branch with a warning makes that visible; the drawer toggle code after it is untouched. The long-press handler calls `requestStoragePermission` and returns false. A debug line before the call records that the gesture fired, which helps tell "nothing happened" apart from "permission dialog suppressed". The return value stays false.

An example helps. Suppose the type `"business"` arrives 420 ms after the request and the filter matches nothing. Under the present lines the spinner hides, an empty adapter is installed, and logcat is silent. Under the new lines the log reads: "Commerce type #1 received: 'business' after 420 ms", then "Read N characters from ResourcesData.json", then "No resources match commerce type 'business'". The screen looks exactly as before.

A second example: the value is null and the asset cannot be read. Today the outcome is whatever `parseData(null, null)` does, with no context. Now there is a warning that the type is null and an error that the asset could not be read. If parsing then throws, an error carrying the exception and `'null'` as the type appears before the same exception propagates.

I keep everything on `Log` with one `TAG` constant, matching plain Android practice. The new imports are `android.util.Log` and `android.os.SystemClock`. Nothing public changes. `BaseActivity` and `LoginActivity` still start this activity with a plain intent, and nothing they rely on moves.

A test should pin down a few things. With a stubbed view model, the adapter item count should be the same with and without the logging. A parse exception should still propagate with its original type. An empty filtered list should produce the "No resources match" warning and not the count line.

@@ -8,6 +8,8 @@
 package com.telretra.netcloud.manager.ui.resource;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
     protected NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     private String accountCommerceType;
+    private static final String TAG = "ResourcesActivity";
+    /** Bundled asset holding every resource entry; it is filtered by commerce type. */
+    private static final String RESOURCES_ASSET = "ResourcesData.json";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the commerce type was requested. Used only to
+     * log how long the progress bar stayed visible.
+     */
+    private long commerceTypeRequestedAt;
+    /** Number of commerce type values delivered to this activity's observer so far. */
+    private int commerceTypeDeliveries;
     /**
      * Set by DataBindingUtil in onCreate. The list and the progress bar are reached through its
      * nested contentResource binding.
@@ -72,6 +84,7 @@
 
                     // Long-pressing the toolbar asks for storage permission through BaseActivity.
                     // Returning false leaves the long press unconsumed.
+                    Log.d(TAG, "Toolbar long-pressed; requesting storage permission");
                     ResourcesActivity.this.requestStoragePermission(ResourcesActivity.this);
 
                     return false;
@@ -90,6 +103,10 @@
             toolbarTitle = findViewById(R.id.toolbar_title);
             toolbarTitle.setText(getString(R.string.resource_title));
             updateNavMenu();
+        }
+        else
+        {
+            Log.w(TAG, "No toolbar in layout; title, action bar and nav menu update are skipped");
         }
         // The progress bar stays visible until the first commerce type is delivered.
         binding.contentResource.pbLoading.setVisibility(View.VISIBLE);
@@ -109,19 +126,62 @@
 
         // The request is sent before observing. This still works because a LiveData observer
         // receives the latest value when it attaches.
+        commerceTypeRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting account commerce type");
         viewModel.sendAccountCommerceType();
         viewModel.getAccountCommerceType().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String totalResourceModel) {
                 binding.contentResource.pbLoading.setVisibility(View.GONE);
+                commerceTypeDeliveries++;
+                long elapsed = SystemClock.elapsedRealtime() - commerceTypeRequestedAt;
+                Log.d(TAG, "Commerce type #" + commerceTypeDeliveries + " received: '" + totalResourceModel
+                        + "' after " + elapsed + " ms");
+                if (totalResourceModel == null)
+                {
+                    Log.w(TAG, "Commerce type is null; resources are parsed without a type");
+                }
 
                 // Every new commerce type re-reads "ResourcesData.json" and replaces the adapter,
                 // so the list always matches the latest type.
                 accountCommerceType = totalResourceModel;
-                String json = ReadJsonData.readJSONFromAsset("ResourcesData.json", ResourcesActivity.this);
-                List<ResourceModel.Datum> list = viewModel.parseData(json, accountCommerceType);
-                ResourceListAdapter adapter = new ResourceListAdapter(ResourcesActivity.this, list);
-                binding.contentResource.resourceList.setAdapter(adapter);
+                try
+                {
+                    String json = ReadJsonData.readJSONFromAsset(RESOURCES_ASSET, ResourcesActivity.this);
+                    if (json == null)
+                    {
+                        Log.e(TAG, "Could not read asset " + RESOURCES_ASSET);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Read " + json.length() + " characters from " + RESOURCES_ASSET);
+                    }
+                    List<ResourceModel.Datum> list = viewModel.parseData(json, accountCommerceType);
+                    if (list == null)
+                    {
+                        Log.w(TAG, "parseData returned null for commerce type '" + accountCommerceType + "'");
+                    }
+                    else if (list.isEmpty())
+                    {
+                        Log.w(TAG, "No resources match commerce type '" + accountCommerceType + "'");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Showing " + list.size() + " resources for commerce type '" + accountCommerceType + "'");
+                    }
+                    if (binding.contentResource.resourceList.getAdapter() != null)
+                    {
+                        Log.d(TAG, "Replacing adapter that held "
+                                + binding.contentResource.resourceList.getAdapter().getItemCount() + " items");
+                    }
+                    ResourceListAdapter adapter = new ResourceListAdapter(ResourcesActivity.this, list);
+                    binding.contentResource.resourceList.setAdapter(adapter);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Failed to build resource list for commerce type '" + accountCommerceType + "'", e);
+                    throw e;
+                }
             }
         });
 
